The banner frame shows itself when an ad arrives, but nothing outside it can tell that this happened. A screen that wants to adjust its layout, or fall back to other content when no ad comes, has no way to learn the outcome. Failed loads and requests that throw are silently dropped. I want callers to be able to register, optionally, to hear when the banner becomes visible and when a request fails, with the error code. Screens that do not register should behave exactly as they do now.

Today the banner class owns all the knowledge about the ad's state and keeps it private. `addAdView` creates the `AdView`, hides it, and attaches an `AdLoadedListener`. That listener's `onAdLoaded` flips the frame and the inner view to `VISIBLE`, and that is the only effect a load has. A failed load reaches the `AdListener` base class and goes nowhere, because `AdLoadedListener` does not override `onAdFailedToLoad`. In `requestAd`, any exception from building the request or from `loadAd` is caught and the catch block is empty. A screen hosting the banner cannot tell "still waiting", "shown" and "failed" apart.

This matters because a hosting screen often needs to react. It may want to add bottom padding to a list when the banner takes space, or show something else after the request fails. The settings screen finds the banner by id, calls `addAdView` and `requestAd`, and forwards the lifecycle calls. It has no hook for any of this. Polling `getVisibility()` would work, but it cannot see failures at all, and it needs a timer.

I want a small callback interface nested in the banner, `AdStateListener`, with two methods. `onBannerShown(Banner)` fires after the frame and ad view have both been made visible. `onBannerFailed(Banner, int errorCode)` fires when the ad library reports a failed load or when `requestAd` swallows an exception. Callers register it through `setAdStateListener`, which returns `this` so it chains like `addAdView` does. It is optional: with no listener set, the notify helpers do nothing, and the visible behaviour is exactly today's.

I considered exposing the `AdView` so callers could attach their own `AdListener`. That would replace `AdLoadedListener`, and the show-on-load behaviour would silently stop unless every caller reimplemented it. The field is already `protected`, but handing out the listener slot to callers is the wrong seam. Another option was a `isAdShown()` query method, but that is polling again and says nothing about failures. A callback that sits alongside the existing visibility logic keeps the banner responsible for showing itself. It only reports what happened.

`AdLoadedListener` stays static and keeps weak references. Its comment says this is so the frame and ad view can be collected while the ad library still holds the listener. To call back into the banner it needs the `Banner` type rather than `View`, so `bannerRef` becomes a `WeakReference<Banner>`. The constructor takes a `Banner`. `addAdView` already passes `this`, so that call site is unaffected. The notify helpers are private instance methods on `Banner`, which the nested class can call. The registered listener is held strongly by the banner and not by the ad library. So a screen passing itself as the listener does not create a path from the library to the screen; the weak reference to the banner still breaks that chain.

Ordering in `onAdLoaded`: I read `bannerRef.get()` once into a local instead of calling it twice. Then I make the banner and the ad view visible as before, and only then notify. A caller that measures the banner in `onBannerShown` sees it already `VISIBLE`. If the banner itself has been collected, nothing is shown on its behalf and there is no one to notify, so both steps are skipped. The ad view is still revealed if it survives on its own, as today. `onAdFailedToLoad(int errorCode)` is the failure hook in the `AdListener` API this file already uses. It forwards the code unchanged and touches no visibility.

The exception path in `requestAd` has no library error code. The closest existing constant is `AdRequest.ERROR_CODE_INTERNAL_ERROR`, and reusing it means callers handle one kind of code whichever way the failure arrived. For example, if a screen calls `requestAd` before `addAdView`, `adView` is still null and `adView.loadAd` throws a `NullPointerException` inside the try. Today that is caught and nothing at all happens. With the listener set, the banner stays `GONE` exactly as before, and the listener receives `onBannerFailed(banner, AdRequest.ERROR_CODE_INTERNAL_ERROR)`. The comment above `loadAd` says exceptions are caught and dropped, so it has to change to say they are reported to the listener, if any, and otherwise still leave the banner as it was.

Second example: a normal load where the library later reports a failure with some code, say 3. Today `AdLoadedListener` inherits the empty base `onAdFailedToLoad`, the banner stays `GONE`, and the code is lost. Afterwards the banner still stays `GONE`, and a registered listener gets `onBannerFailed(banner, 3)`. On success, both views become `VISIBLE` as before, and the listener then gets `onBannerShown(banner)`.

Edge cases. A smart banner refreshes, so `onAdLoaded` and `onAdFailedToLoad` can fire more than once over the banner's lifetime. Callers may get `onBannerShown` repeatedly, or a failure after a successful show. I do not hide the banner on a later failure, because today's code never hides it either, and this change is about reporting, not policy. `destroy` already detaches the `AdListener` so late callbacks do not reach the views. It should also drop the registered listener, so a screen that called `destroy` is not held by the banner and is not called afterwards. I extend that comment to cover both. `setAdStateListener(null)` is allowed and simply turns notifications off.

Nothing else in the program has to change. The settings screen keeps calling `addAdView`, `requestAd`, `resume`, `pause` and `destroy` with the same signatures and results. The screens test builds a banner with `new Banner(app).addAdView("unit")` and calls `requestAd`. Neither sets a listener, so both get exactly today's behaviour. The header comment of the class gains a sentence about the optional listener, so it stays an accurate summary.

A test should pin down a few things. With no listener, `requestAd` on a banner without `addAdView` still returns quietly. With a listener, that same call produces one `onBannerFailed` carrying `AdRequest.ERROR_CODE_INTERNAL_ERROR` and no `onBannerShown`, and the banner's visibility stays `GONE`. Calling the `AdView`'s listener `onAdLoaded` directly should leave the banner `VISIBLE` before `onBannerShown` is observed. After `destroy`, no further callbacks should arrive.

@@ -2,7 +2,8 @@
  * Wraps an ad banner in a frame that stays hidden until an ad has loaded. Callers call addAdView
  * with a unit id first and then requestAd; resume, pause and destroy forward to the inner AdView,
  * so they also need addAdView to have run, since adView is null until then. A listener holding
- * weak references makes both the frame and the ad visible once loading succeeds.
+ * weak references makes both the frame and the ad visible once loading succeeds. Callers may
+ * register an AdStateListener to hear when the banner is shown and when a request fails.
  */
 package com.prinobex.ForFun.advertise;
 
@@ -63,10 +64,11 @@
       for (String testDeviceId: TestDevices.testDeviceIds) {
         builder.addTestDevice(testDeviceId);
       }
-      // Exceptions from building or loading the request are caught and dropped, so a failed
-      // request leaves the banner as it was.
+      // Exceptions from building or loading the request are caught, so a failed request leaves
+      // the banner as it was; only a registered state listener hears about it.
       adView.loadAd(builder.build());
     } catch (Exception e) {
+      notifyFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
     }
   }
 
@@ -79,33 +81,76 @@
   }
 
   public void destroy() {
-    // Detaching the listener first means a late load callback no longer reaches these views.
+    // Detaching the listeners first means a late load callback no longer reaches these views
+    // or the caller that registered for state changes.
+    adStateListener = null;
     adView.setAdListener(null);
     adView.destroy();
   }
 
+  // Told about the outcome of ad requests; a smart banner refreshes, so either method may be
+  // called more than once.
+  public interface AdStateListener {
+    void onBannerShown(Banner banner);
+
+    void onBannerFailed(Banner banner, int errorCode);
+  }
+
+  public Banner setAdStateListener(AdStateListener listener) {
+    adStateListener = listener;
+    return this;
+  }
+
+  private void notifyShown() {
+    if (adStateListener != null) {
+      adStateListener.onBannerShown(this);
+    }
+  }
+
+  private void notifyFailed(int errorCode) {
+    if (adStateListener != null) {
+      adStateListener.onBannerFailed(this, errorCode);
+    }
+  }
+
   protected AdView adView;
+
+  private AdStateListener adStateListener;
 
   private static class AdLoadedListener extends AdListener {
 
-    public AdLoadedListener(View banner, View adView) {
+    public AdLoadedListener(Banner banner, View adView) {
       // Weak references let the frame and ad view be collected even while the ad library still
       // holds this listener.
-      bannerRef = new WeakReference<View>(banner);
+      bannerRef = new WeakReference<Banner>(banner);
       adViewRef = new WeakReference<View>(adView);
     }
 
     @Override
     public void onAdLoaded() {
-      if (bannerRef.get() != null) {
-        bannerRef.get().setVisibility(VISIBLE);
+      Banner banner = bannerRef.get();
+      if (banner != null) {
+        banner.setVisibility(VISIBLE);
       }
-      if (adViewRef.get() != null) {
-        adViewRef.get().setVisibility(VISIBLE);
+      View adView = adViewRef.get();
+      if (adView != null) {
+        adView.setVisibility(VISIBLE);
+      }
+      // Notify only after both views are visible, so the caller can measure the banner.
+      if (banner != null) {
+        banner.notifyShown();
       }
     }
 
-    private final WeakReference<View> bannerRef;
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+      Banner banner = bannerRef.get();
+      if (banner != null) {
+        banner.notifyFailed(errorCode);
+      }
+    }
+
+    private final WeakReference<Banner> bannerRef;
     private final WeakReference<View> adViewRef;
   }
 }
